The channel-list update trace sends only the full old and new name lists, so whoever reads a report has to compare two long strings to see what changed. Each report should also say which channels appeared and which disappeared, leaving the existing values as they are.

The successful-update overload of traceGetChannels sends scene, version, old and new. The last two are each a single string of names, or null. Nothing in the report states the difference, although the difference is what someone investigating a vanished or unexpected channel is after. Both lists are already at hand when the bean is built, so the report can carry the answer itself.

I add two arguments, added and removed, after new, and leave the existing four untouched. One private helper serves both: it joins the names in one list that have no counterpart in the other, and swapping its inputs gives the opposite direction. Splitting the finished old and new strings would be the other route, but a name containing the separator would break it, so I compare the items. I match on name because that is what the report already shows. A plain list of names is enough for the lookup, since channel lists are probably short, and it needs no new import.

Take old channels A, B, C and new channels A, C, D. Today the report gives |A|B|C and |A|C|D and stops there; afterwards it also gives added |D and removed |B. With A, B becoming B, A, both new arguments are null, which tells the reader that only the order moved. I return null rather than an empty string because old and new already use null for nothing to report. A renamed channel shows up once in each argument, which is reasonable for a comparison by name. If the old list is empty, every new channel counts as added.

ChannelModel passes its channel items and a snapshot of the list, and that call needs no change because the signature stays the same. The method comment has to mention the extra content. A test should pin the mixed case, the pure reorder and the empty old list, and check that old and new keep their values. It still has to be checked that whatever consumes these reports tolerates two additional arguments.

@@ -367,9 +367,28 @@
     }
 
     /**
+     * Joins the names in list that no channel in other has, each preceded by | as in the old and
+     * new arguments. Returns null when there are none.
+     */
+    @Nullable
+    private static String namesMissingFrom(List<ChannelItem> other, List<ChannelItem> list) {
+        List<String> otherNames = new ArrayList<>();
+        for (ChannelItem channelItem : other) {
+            otherNames.add(channelItem.name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ChannelItem channelItem : list) {
+            if (!otherNames.contains(channelItem.name)) {
+                names.append("|").append(channelItem.name);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
      * Reports a channel-list update under FeedChannel.GetChannels with the scene, the list version
-     * for channelType, and the old and new channel names. Both lists are copied before posting, so
-     * neither may be null.
+     * for channelType, the old and new channel names, and the names added and removed between them.
+     * Both lists are copied before posting, so neither may be null.
      */
     public static void traceGetChannels(final ChannelType channelType, List<ChannelItem> newChannels, List<ChannelItem> oldChannels, final Map<String, String> map) {
         IpChange ipChange = $ipChange;
@@ -414,7 +433,7 @@
                     scene = map.get("scene");
                 }
                 IFeedsStat feedsStat = FeedsModelEntry.getInstance().getFeedsStat();
-                feedsStat.traceInfo(TOCTrackerMsgBean.builder().setBizType("FeedChannel.GetChannels").addInvokeArgs("scene", scene).addInvokeArgs("version", String.valueOf(ChannelList.getVersion(channelType))).addInvokeArgs("old", oldNames == null ? null : oldNames.toString()).addInvokeArgs("new", newNames != null ? newNames.toString() : null).build());
+                feedsStat.traceInfo(TOCTrackerMsgBean.builder().setBizType("FeedChannel.GetChannels").addInvokeArgs("scene", scene).addInvokeArgs("version", String.valueOf(ChannelList.getVersion(channelType))).addInvokeArgs("old", oldNames == null ? null : oldNames.toString()).addInvokeArgs("new", newNames != null ? newNames.toString() : null).addInvokeArgs("added", namesMissingFrom(oldList, newList)).addInvokeArgs("removed", namesMissingFrom(newList, oldList)).build());
             }
         });
     }
